The readers for the ending info fragment pick each response field by its index in the `FIELDS` array. Adding or reordering an entry in one of those arrays therefore silently makes a reader ask for the wrong field, and the compiler cannot catch it. The identical `__typename` definition is also written out again for every class.

Make field lookup independent of array order, and define `__typename` only once. Parsing results and failures must stay as they are. The public `FIELDS` arrays must keep their present entries and order, and the existing readers must keep their names and types.

Every reader here asks the `ResponseReader` for a field by writing an index such as `EndingInfo.FIELDS[1]`. The meaning of that 1 is recorded only in the array and in a comment that begins "Positions matter". The connection between the index and the property it fills is a convention that nothing enforces.

All array elements have the same type, `ResponseField`, whether they were built by `forString`, `forInt`, `forList` or `forObject`. A wrong index is therefore still valid code. The mistake only shows up when a response is parsed, and the symptom may be far from its cause.

Take a concrete edit to `EndingInfo.FIELDS`: someone inserts a string field called `title` at index 1. `EndingInfoReader` would then pass the `title` field to `IntFieldReader.readInt` and the `numTotalEnding` field to `readList`, although neither reader line was touched. Once the reader names `NUM_TOTAL_ENDING_FIELD` and `ENDINGS_FIELD`, the same insertion changes nothing about what it asks for.

`Ending` has a subtler version of this. Its entries at index 1 and index 2 are both object fields, `userHasEnding` and `ending`. If they were swapped, `UserHasEndingReader` would be applied to the `ending` object, while the forced `ending` property would be read from `userHasEnding`. For a list item whose `userHasEnding` is null, the `!!` would then throw, even though the item is perfectly valid. With named fields, the swap has no effect on parsing.

The remedy is to give each field its own declaration and let the readers refer to that. The arrays are then assembled from the same declarations, so there is still only one definition of each field. A reader line such as `reader.readObject(Ending.ENDING_FIELD, ...)` also says what it reads without a trip to the array.

I considered naming the indices instead, with integer constants such as a position for `endings`. That would make the reader lines more legible, but the constant and the array could still drift apart, which is the actual fault. Searching `FIELDS` for a matching `responseName` would avoid the drift, but it would do needless work for every list item and would turn a typing mistake into a runtime failure. A direct reference is checked by the compiler and costs nothing extra.

`__typename` deserves separate treatment. Its `forString` definition is repeated seven times across the five larger arrays, with the same arguments each time, and twice inside each of `UserHasEnding.FIELDS` and `Ending1.FIELDS`. I declare it once as `TYPENAME_FIELD` in the outermost companion object. It can be private there, because Kotlin lets the nested classes use private members of the enclosing class's companion.

The two fragment fields are also identical today, but I keep one `FRAGMENT_FIELD` in each `Fragments` class. `__typename` means the same thing on every object, whereas a fragment field carries a list of type conditions that belongs to that particular fragment. If one of them ever gains a condition, the other should not follow by accident.

The other nested fields cannot be private, because the readers do not live in the class they build: `EndingReader` sits in the companion of `EndingInfo` and reads fields of `Ending`. Moving the readers would allow tighter visibility, but `EndingReader`, `UserHasEndingReader` and `Ending1Reader` are public and other code may refer to them where they are. So I leave them in place and mark the named fields `internal`, which adds nothing to the API outside the module.

The `FIELDS` arrays are public too, so they stay with the same length and the same order. That includes the second `__typename` entry in `UserHasEnding.FIELDS` and `Ending1.FIELDS`. No reader here uses that entry, but dropping it would shorten a public array for a gain unrelated to this problem. What does change is that the entries for `__typename` become one shared instance instead of separate equal definitions. That should be harmless, since a `ResponseField` only describes a field, and I probably would not find code that compares them by identity.

Initialisation order needs some care. Properties in a companion object are initialised from top to bottom, so each named field has to come before the `FIELDS` array that contains it, otherwise the compiler would reject the array's use of it as uninitialised. The nested companions also depend on the outermost one for `TYPENAME_FIELD`. This does not create a cycle, because the outermost companion mentions the nested classes only inside function and lambda bodies, which run later.

Parsing itself should be indistinguishable. For an `endingInfo` object with `__typename` "EndingInfo", `numTotalEnding` 3 and an empty `endings` list, the present readers give an `EndingInfo` with those three values, and so will the new ones, because the same definitions reach the same calls in the same sequence. A missing `ending` still hits its `!!`, and an absent `userHasEnding` still becomes null. Both the query mapper and `StoryMetaDto` enter through `EndingsInfoDto.fromReader(reader)`, whose signature I do not touch.

Several comments would become false if left alone. The header says that reordering the arrays changes which field is read, the `EndingInfo` comment says that positions matter, and the note on `EndingReader` refers to `FIELDS[1]`. I rewrite these to describe lookup by name, and I record next to `TYPENAME_FIELD` why it must stay above the array.

A useful test would parse one complete response containing an item with a `userHasEnding` record and another without one, and check every property, including a `numTotalEnding` that differs from the list size. A second test should pin the `responseName` sequence of each public array, for example `__typename`, `numTotalEnding`, `endings` for `EndingInfo`, and two `__typename` entries for `Ending1`. A third could omit `ending` from an item and expect a `NullPointerException`. Together these cover both halves of the promise: the same parsing and the same public arrays.

@@ -4,8 +4,8 @@
  * object to a private reader lambda. That lambda reads the total count through IntFieldReader and
  * reads the endings list one item at a time. Each item goes through EndingReader, which uses
  * UserHasEndingReader and Ending1Reader to wrap the nested UserHasEndingDto and EndingDto
- * fragments. Every reader looks up fields by position in the FIELDS array of the class it builds,
- * so reordering those arrays changes which field gets read.
+ * fragments. Every reader looks up its fields by name, so the order of the FIELDS arrays does not
+ * affect which field gets read. The arrays remain as the public list of each class's fields.
  */
 package com.evnetra.welnezo.data.graphql.fragment
 
@@ -31,46 +31,39 @@
         val endings: List<Ending>,
     ) {
         companion object {
-            /**
-             * Positions matter: EndingInfoReader reads index 0 as __typename, index 1 as the int
-             * and index 2 as the list.
-             */
-            val FIELDS = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                ),
-                ResponseField.forInt(
-                    responseName = "numTotalEnding",
-                    fieldName = "numTotalEnding",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                ),
-                ResponseField.forList(
-                    responseName = "endings",
-                    fieldName = "endings",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                )
-            )
-
-            /**
-             * userHasEnding is left nullable, matching optional = true on FIELDS[1], so an absent
-             * object becomes null. ending is forced with !!, so a missing one throws
+            internal val NUM_TOTAL_ENDING_FIELD = ResponseField.forInt(
+                responseName = "numTotalEnding",
+                fieldName = "numTotalEnding",
+                arguments = emptyMap(),
+                optional = false,
+                conditions = emptyList()
+            )
+
+            internal val ENDINGS_FIELD = ResponseField.forList(
+                responseName = "endings",
+                fieldName = "endings",
+                arguments = emptyMap(),
+                optional = false,
+                conditions = emptyList()
+            )
+
+            /**
+             * Lists every field of this class; EndingInfoReader reads each one by name.
+             */
+            val FIELDS = arrayOf(TYPENAME_FIELD, NUM_TOTAL_ENDING_FIELD, ENDINGS_FIELD)
+
+            /**
+             * userHasEnding is left nullable, matching optional = true on USER_HAS_ENDING_FIELD, so
+             * an absent object becomes null. ending is forced with !!, so a missing one throws
              * NullPointerException.
              */
             val EndingReader: (ResponseReader) -> Ending = { reader: ResponseReader ->
                 Ending(
-                    __typename = reader.readString(Ending.FIELDS[0])!!,
-                    userHasEnding = reader.readObject(Ending.FIELDS[1],
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    userHasEnding = reader.readObject(Ending.USER_HAS_ENDING_FIELD,
                         Ending.UserHasEndingReader
                     ),
-                    ending = reader.readObject(Ending.FIELDS[2],
+                    ending = reader.readObject(Ending.ENDING_FIELD,
                         Ending.Ending1Reader
                     )!!
                 )
@@ -94,29 +87,23 @@
         val ending: Ending1,
     ) {
         companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                ),
-                ResponseField.forObject(
-                    responseName = "userHasEnding",
-                    fieldName = "userHasEnding",
-                    arguments = emptyMap(),
-                    optional = true,
-                    conditions = emptyList()
-                ),
-                ResponseField.forObject(
-                    responseName = "ending",
-                    fieldName = "ending",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                )
-            )
+            internal val USER_HAS_ENDING_FIELD = ResponseField.forObject(
+                responseName = "userHasEnding",
+                fieldName = "userHasEnding",
+                arguments = emptyMap(),
+                optional = true,
+                conditions = emptyList()
+            )
+
+            internal val ENDING_FIELD = ResponseField.forObject(
+                responseName = "ending",
+                fieldName = "ending",
+                arguments = emptyMap(),
+                optional = false,
+                conditions = emptyList()
+            )
+
+            val FIELDS = arrayOf(TYPENAME_FIELD, USER_HAS_ENDING_FIELD, ENDING_FIELD)
 
             /**
              * Reads the __typename first, then reads the same response object as a fragment and
@@ -125,9 +112,9 @@
              */
             val UserHasEndingReader: (ResponseReader) -> UserHasEnding = { reader: ResponseReader ->
                 UserHasEnding(
-                    __typename = reader.readString(UserHasEnding.FIELDS[0])!!,
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
                     fragments = UserHasEnding.Fragments(
-                        userHasEndingDto = reader.readFragment(UserHasEnding.Fragments.FIELDS[0]) { reader ->
+                        userHasEndingDto = reader.readFragment(UserHasEnding.Fragments.FRAGMENT_FIELD) { reader ->
                             UserHasEndingDto.fromReader(
                                 reader
                             )
@@ -141,9 +128,9 @@
              */
             val Ending1Reader: (ResponseReader) -> Ending1 = { reader: ResponseReader ->
                 Ending1(
-                    __typename = reader.readString(Ending1.FIELDS[0])!!,
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
                     fragments = Ending1.Fragments(
-                        endingDto = reader.readFragment(Ending1.Fragments.FIELDS[0]) { reader ->
+                        endingDto = reader.readFragment(Ending1.Fragments.FRAGMENT_FIELD) { reader ->
                             EndingDto.fromReader(
                                 reader
                             )
@@ -165,29 +152,15 @@
                  * A fragment field keyed on __typename with no type conditions, so the
                  * readFragment block runs for any concrete type.
                  */
-                val FIELDS = arrayOf(
+                internal val FRAGMENT_FIELD =
                     ResponseField.forFragment("__typename", "__typename", emptyList())
-                )
-            }
-        }
-
-        companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                ),
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                )
-            )
+
+                val FIELDS = arrayOf(FRAGMENT_FIELD)
+            }
+        }
+
+        companion object {
+            val FIELDS = arrayOf(TYPENAME_FIELD, TYPENAME_FIELD)
         }
     }
 
@@ -199,53 +172,43 @@
             val endingDto: EndingDto,
         ) {
             companion object {
-                val FIELDS = arrayOf(
+                internal val FRAGMENT_FIELD =
                     ResponseField.forFragment("__typename", "__typename", emptyList())
-                )
-            }
-        }
-
-        companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                ),
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                )
-            )
+
+                val FIELDS = arrayOf(FRAGMENT_FIELD)
+            }
+        }
+
+        companion object {
+            val FIELDS = arrayOf(TYPENAME_FIELD, TYPENAME_FIELD)
         }
     }
 
     companion object {
         /**
-         * Index 0 is the root __typename and index 1 is the endingInfo object; fromReader reads
-         * them in that order.
-         */
-        val FIELDS = arrayOf(
-            ResponseField.forString(
-                responseName = "__typename",
-                fieldName = "__typename",
-                arguments = emptyMap(),
-                optional = false,
-                conditions = emptyList()
-            ),
-            ResponseField.forObject(
-                responseName = "endingInfo",
-                fieldName = "endingInfo",
-                arguments = emptyMap(),
-                optional = false,
-                conditions = emptyList()
-            )
+         * Shared by the nested classes too, because __typename is declared the same way on every
+         * object. It must stay above FIELDS, since properties are initialised from top to bottom.
+         */
+        private val TYPENAME_FIELD = ResponseField.forString(
+            responseName = "__typename",
+            fieldName = "__typename",
+            arguments = emptyMap(),
+            optional = false,
+            conditions = emptyList()
         )
+
+        private val ENDING_INFO_FIELD = ResponseField.forObject(
+            responseName = "endingInfo",
+            fieldName = "endingInfo",
+            arguments = emptyMap(),
+            optional = false,
+            conditions = emptyList()
+        )
+
+        /**
+         * Lists the root fields; fromReader reads each one by name.
+         */
+        val FIELDS = arrayOf(TYPENAME_FIELD, ENDING_INFO_FIELD)
 
         /**
          * Entry point for parsing this fragment. It throws NullPointerException if either field
@@ -253,9 +216,9 @@
          */
         fun fromReader(reader: ResponseReader) =
             EndingsInfoDto(
-                __typename = reader.readString(EndingsInfoDto.FIELDS[0])!!,
+                __typename = reader.readString(TYPENAME_FIELD)!!,
                 endingInfo = reader.readObject(
-                    field = FIELDS[1],
+                    field = ENDING_INFO_FIELD,
                     block = EndingInfoReader
                 )!!
             )
@@ -267,11 +230,11 @@
          */
         private val EndingInfoReader: (ResponseReader) -> EndingInfo = { reader: ResponseReader ->
             EndingInfo(
-                __typename = reader.readString(EndingInfo.FIELDS[0])!!,
+                __typename = reader.readString(TYPENAME_FIELD)!!,
                 numTotalEnding = IntFieldReader.readInt(reader,
-                    EndingInfo.FIELDS[1]
+                    EndingInfo.NUM_TOTAL_ENDING_FIELD
                 ),
-                endings = reader.readList(EndingInfo.FIELDS[2],
+                endings = reader.readList(EndingInfo.ENDINGS_FIELD,
                     EndingInfo.EndingListItemReader
                 )!!.map { it!! }
             )
